When DownloadManifestLoader cannot build a manifest, its messages often don't say which book failed or why. Failed Jellyfin, Audiobookshelf and Plex listings, a missing Dropbox folder lister and rejected Plex parts all leave the title out. Audiobookshelf and Plex exceptions also lose the original failure, and a failure without a message gives no reason at all. An empty Jellyfin listing is not treated as a failure.

Every one of these messages should name the book and the reason, and rejected Plex parts their position. Thrown exceptions should keep their cause. An empty Jellyfin listing should warn and return null.

I start from what a person reading a log or an error dialog learns when a download cannot be prepared. The loader serves four backends, and the text it produces on failure is often the only clue. Several of these texts describe the kind of problem but not the book it concerns. With more than one download queued, such a message cannot be matched to an item.

The Jellyfin branch is the weakest. On a failed lookup it calls WarningLogger.warnWithCause with e.message and e, and then returns null. If the failure is an IOException with the message "timeout", the warning text is just "timeout". It mentions neither Jellyfin nor the title, and if the exception has no message, the text passed in is null.

Audiobookshelf and Plex do better on context, because they put a prefix such as "Failed to load Plex media parts: " in front of e.message. However, they throw a new Exception built from that string alone. The original throwable is not passed as the cause, so its type and stack trace are lost at this point. A caller that logs the exception sees only where the loader threw, not where the request actually failed.

The prefix also depends on e.message being present. Many exceptions have no message, and join then receives null. It probably renders that as the word "null", although I infer this from its use here. Whatever it does, the null carries no information, while the class of the exception would still tell the reader something useful.

The second gap is the empty Jellyfin listing. Between the getOrElse block and the construction of DownloadManifestResponse nothing looks at whether sources contains anything. A successful lookup with no sources therefore goes straight into a manifest that has the book's id and title but nothing to download. The header comment says that Audiobookshelf and Plex throw on an empty listing and that an empty Dropbox folder yields null, so Jellyfin is the only backend where this case passes silently.

For the empty case I choose a warning and null rather than an exception. Throwing would match Audiobookshelf and Plex, but the Jellyfin branch already answers a failed lookup with a warning and null, and a caller of that branch has to handle null anyway. Keeping both Jellyfin outcomes alike is the smaller surprise. It is still a visible change, because a caller that receives an empty manifest today receives null afterwards. I should check that the download code treats that null as a failed preparation.

For the three failed listings I want one place that writes the sentence, so I add a private function, describeFailedListing. It takes the name of the listing, the book and the cause. It uses the cause's message when that is neither null nor blank, and otherwise falls back to cause.javaClass.name. I prefer name to simpleName, because simpleName is an empty string for an anonymous class, which would bring back the message without a reason.

Take a book titled "Dune" whose Audiobookshelf fetch fails with an IOException saying "timeout". Today the exception text is the prefix followed by that message, so it should read "Failed to load Audiobookshelf audio files: timeout", and its cause is null. Afterwards it reads "Failed to load Audiobookshelf audio files for 'Dune': timeout", and its cause is the IOException. If the fetch fails with a java.net.SocketTimeoutException that has no message, the text ends in "java.net.SocketTimeoutException".

The thrown type stays plain Exception for both Audiobookshelf and Plex. A dedicated exception class would let callers tell these cases apart, but nothing in these lines needs that distinction, and it would widen the change beyond better reporting. Rethrowing the original throwable unchanged would keep the trace, but it would lose the sentence that says which listing and which book failed. Wrapping it with a cause gives both. I also leave the set of throwables alone: whatever getOrElse hands over is still handled by the same branch as today.

In the Dropbox branch, a folder download without a folderLister reports "Dropbox backend is not configured for folder browsing" and returns null. That reason is good, but it leaves out the book, so I keep the reason and put the title in front of it. For "Dune" it becomes "Dropbox folder 'Dune' cannot be listed because the backend is not configured for folder browsing". It still goes through ParameterDispatcher.failWithMessage, and null still follows.

The Plex part messages have a similar problem with one more twist. As the comment there says, a single rejected part drops the whole manifest. Yet the messages say only that a media part has an unexpected or an unsafe download route. For a book with many parts, that tells the reader neither the book nor which part stopped it. I add a second private function, reportRejectedPart, which states the 1-based position, the number of parts and the title.

If the second of three parts of "Dune" has a key that does not start with "/library/parts/", the present text is "Plex media part has an unexpected download route". The new text is "Plex media part 2 of 3 for 'Dune' has an unexpected download route". I give the position rather than the key, because the position is enough to find the part and keeps the message short. Both conditions stay exactly as they are, and so does the rule that the first rejected part ends the load with null.

The comments have to follow the behaviour. The header says that only a failed Jellyfin lookup logs and returns null, so it must now mention the empty one as well. The comments above the Audiobookshelf and Plex fetches explain that the cause's message goes into the exception, and they should now also say that the failure is kept as the cause. No public signature changes, so the module that registers one loader per backend type and the Java continuations that call load continue to compile. Code that compares the old message texts literally would notice the new wording, and that still has to be checked.

Tests should pin down the parts that are easy to lose again. For Audiobookshelf and Plex, a failed Result should produce an exception whose message contains the title and whose cause is the very throwable that was supplied, with a second case for a throwable without a message. For Jellyfin, an empty successful Result should give null plus a warning that contains the title, and a Result with one source should still give a manifest. For Plex, a bad key on the second of three parts should be reported as part 2 of 3, which guards the conversion from the zero-based index.

@@ -4,10 +4,11 @@
  * download URLs. buildManifest is the single dispatch point, and load and loadBook only forward to
  * it. Each per-backend loader first checks that the connection has the matching backend type and
  * that the book has a sourceRemoteId, and otherwise logs a warning and returns null. After those
- * checks the backends part ways: a failed Jellyfin lookup logs and returns null, Audiobookshelf
- * and Plex throw on a failed or empty listing, and an empty Dropbox folder is reported and yields
- * null. The manifest's file count and total size always come from the same list of entries it
- * carries.
+ * checks the backends part ways: a failed or empty Jellyfin lookup logs and returns null,
+ * Audiobookshelf and Plex throw on a failed or empty listing, and an empty Dropbox folder is
+ * reported and yields null. The text for a failed listing names the book and the reason, and an
+ * exception thrown for one keeps the original failure as its cause. The manifest's file count and
+ * total size always come from the same list of entries it carries.
  */
 package unnamed
 
@@ -50,6 +51,26 @@
 
     suspend fun loadBook(book: Book, connection: DeviceConnection?): DownloadManifestResponse? = buildManifest(book, connection)
 
+    /**
+     * The text for a listing that could not be fetched, naming the book and the reason. A cause
+     * whose message is missing or blank is named by its class instead, so the text always ends in
+     * something that can be looked up.
+     */
+    private fun describeFailedListing(listing: String, book: Book, cause: Throwable): String {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "Failed to load $listing for '${book.title}': $reason"
+    }
+
+    /**
+     * Reports the Plex part that stops a manifest from being built. position is 1-based, in the
+     * order the backend returned the parts, and problem completes the sentence "part ... has".
+     */
+    private fun reportRejectedPart(book: Book, position: Int, partCount: Int, problem: String) {
+        ValidationErrors.fail(
+            "Plex media part $position of $partCount for '${book.title}' has $problem"
+        )
+    }
+
     private suspend fun loadJellyfin(book: Book, connection: DeviceConnection?): DownloadManifestResponse? {
         // A connection of another backend type casts to null here, so passing the wrong connection
         // is reported as "not connected" instead of failing with a cast error.
@@ -66,7 +87,20 @@
         // getOrElse is inline, so this return leaves loadJellyfin itself: a failed source lookup
         // gives no manifest instead of throwing.
         val sources = backend.getDownloadSources(sourceRemoteId).getOrElse { e ->
-            WarningLogger.warnWithCause(e.message, e)
+            WarningLogger.warnWithCause(
+                describeFailedListing("Jellyfin download sources", book, e),
+                e
+            )
+            return null
+        }
+        // A lookup that succeeds without any source leaves nothing to download, so it ends like a
+        // failed one: with a warning and no manifest.
+        if (sources.isEmpty()) {
+            WarningLogger.warn(
+                "Jellyfin item '",
+                book.title,
+                "' has no downloadable audio sources"
+            )
             return null
         }
         return DownloadManifestResponse(
@@ -102,10 +136,14 @@
             return null
         }
 
-        // Unlike Jellyfin, a failed fetch throws, with the cause's message joined to the prefix,
-        // so callers get an exception here rather than null.
+        // Unlike Jellyfin, a failed fetch throws, so callers get an exception here rather than
+        // null. Its message names the book and the reason, and the original failure stays
+        // attached as the cause.
         val firstPage = backend.fetchAudioFiles(sourceRemoteId).getOrElse { e ->
-            throw Exception(join("Failed to load Audiobookshelf audio files: ", e.message))
+            throw Exception(
+                describeFailedListing("Audiobookshelf audio files", book, e),
+                e
+            )
         }
         // An empty list is an error too, so a manifest returned from this loader always has at
         // least one entry.
@@ -209,7 +247,13 @@
             // Folder downloads need a lister; without one the failure is reported and no manifest
             // is built.
             if (folderLister == null) {
-                ParameterDispatcher.failWithMessage("Dropbox backend is not configured for folder browsing")
+                ParameterDispatcher.failWithMessage(
+                    concatThree(
+                        "Dropbox folder '",
+                        book.title,
+                        "' cannot be listed because the backend is not configured for folder browsing"
+                    )
+                )
                 return null
             }
             // A null listing is treated like an empty folder, and both end in a report and a null
@@ -254,10 +298,13 @@
             return null
         }
 
-        // As with Audiobookshelf, a failed fetch throws with the cause's message and an empty part
-        // list throws as well.
+        // As with Audiobookshelf, a failed fetch throws with the book, the reason and the original
+        // failure as the cause, and an empty part list throws as well.
         val parts = backend.fetchItemParts(sourceRemoteId).getOrElse { e ->
-            throw Exception(join("Failed to load Plex media parts: ", e.message))
+            throw Exception(
+                describeFailedListing("Plex media parts", book, e),
+                e
+            )
         }
         if (parts.isEmpty()) {
             throw Exception(
@@ -293,13 +340,13 @@
                 if (!it.key.startsWith("/library/parts/")) {
                     // mapIndexed is inline, so this return is non-local: one rejected part drops
                     // the whole manifest, not just that file.
-                    ValidationErrors.fail("Plex media part has an unexpected download route")
+                    reportRejectedPart(book, index + 1, parts.size, "an unexpected download route")
                     return null
                 }
                 // Forbidding '?' also makes the token query appended below the only query string
                 // in the URL.
                 if ("://" in it.key || '#' in it.key || '?' in it.key) {
-                    ValidationErrors.fail("Plex media part has an unsafe download route")
+                    reportRejectedPart(book, index + 1, parts.size, "an unsafe download route")
                     return null
                 }
                 // Plex entries carry no auth header; the plexToken goes into the URL as the
